An item that has no stored index is always drawn at index 0. A caller that knows a better starting position for a particular template item cannot ask for it; its only way round is to write an entry into the shared index map beforehand, which makes an untouched item look as if a choice had already been stored. Let the caller choose the index an item starts at when nothing is stored for it. A stored index, including a stored 0, must still win, the shared map must not be written to, and existing callers must keep getting 0.

The starting position of an item is decided in one expression in the default branch. The code looks up `item.name` in `indexes`, and if the result is null it uses the literal 0. That literal is the whole policy: nothing in either constructor lets the code that builds the action say otherwise, so every item without an entry begins at the same place.

There is a workaround, but it is a poor one. A caller can put an index under the item's name in the shared map before drawing. After that, nobody reading the map can tell "nothing has been stored for this item" from "this index was stored". The map is passed by reference from the mode-0 instance to the mode-1 instance, so whoever else holds it sees the seeded value too. A starting index is a display default, and I want it kept apart from stored state.

The natural carrier is a plain `int` on the action itself. Each instance draws exactly one `TemplateItem`, so a single number is already a per-item setting, and a second map keyed by name would only repeat what the instance knows. I call it `initialIndex` and make it a public final field, because every other input of this class is held that way. The name says when it applies: before anything has been stored.

The part that is easy to get wrong is that the instance a caller builds is not the one that does the lookup. Mode 0 creates a second `InspectionCheckAction` as the content for `Compose.runInScope`, and it is that mode-1 instance whose default branch computes the index. If only the outer constructor took the value, the option would compile, be accepted and do nothing. So the mode-1 constructor needs the same parameter, and the place where mode 0 builds `content` has to hand its own `initialIndex` on.

Both existing constructors are public, and other code probably calls at least the mode-0 one, so their signatures stay. Each now delegates to a six-argument form with 0 at the end, which is the value the literal gives today. The class uses argument order to select the mode, and I keep to that rule: the new parameter goes last in both, after the five in their familiar order. The two six-argument forms still differ in the type of their first parameter, `DocumentEditor` against `TemplateItem`, so overload resolution works as it does for the five-argument pair.

Take an item named "alpha" with no entry in `indexes`. Under the present lines `storedIndex` is null and `index` becomes 0, whatever the caller would prefer. Under the new lines, an action built with a starting index of 3 passes 3 to its content instance, `storedIndex` is again null, and `index` becomes 3. An action built through the five-argument constructor carries 0 and still ends up with 0.

Now give "alpha" a stored entry of 0 and keep the starting index of 3. The test is on the `Integer` being null, not on its value, so `index` is 0 both before and after. This matters, because a stored 0 means the first position was really recorded, and falling back to 3 there would override it. For the same reason I leave the null comparison exactly as it is and replace only the literal. A stored 1 likewise gives 1 in both versions.

I considered writing the starting index into `indexes` the first time the lookup misses, so that later reads agree with it. I reject that: it is the same seeding as the workaround, only moved inside the drawing code, and it would change shared state as a side effect of drawing. The lookup stays a pure read. The consequence is that anything reading the map directly still finds no entry for an untouched item, which is the honest answer.

That leaves one thing to check outside this code. According to the class comment, mode 1 passes what it has read on to `ComposableSingletons.RenderEntryMap`. If that method does its own lookup in a map and assumes 0 on a miss, it would disagree with the index it is handed. It probably relies on the index it receives, since otherwise there would be little point in computing one here, but whoever first uses a non-zero value should confirm it.

I do not add `initialIndex` to the change check in the default branch, the one that compares `owner`, `source` and `item`. That check serves the remembered callback, which is built from those inputs and has no use for a starting position, so including the index would only rebuild an identical callback. The index itself is not remembered at all: it is computed afresh each time the branch runs, from the field of whichever content instance is running.

I also do not check the range. The code here does not know how many positions an item has, and an index that comes out of the map is used without any check. Rejecting or clamping the starting value alone would treat two sources of the same number differently, on the strength of a guess about what negative or large values mean. The caller who picks the number is the one who knows the item, so the value passes through as given.

A test should drive a mode-0 instance through to its content, since the hand-over between the two instances is the likeliest thing to break. It should pin four cases: no entry with a starting index of 3 gives 3, a stored 0 with a starting index of 3 gives 0, the five-argument constructors give 0 with no entry, and the map has no new key afterwards. The class comment and the comment beside the lookup also need to mention the new value, because the latter currently promises that such an item starts at 0.

@@ -4,8 +4,9 @@
  * mode 0 in the composer's remembered slot, and runs it through Compose.runInScope with a fresh
  * mode-1 instance of this class as content. Mode 1 reads the item's stored index and cached entry
  * from the shared maps, remembers an ActionCallback2 of mode 1, and passes all of it to
- * ComposableSingletons.RenderEntryMap. The mode-1 instance receives the same indexes and cache map
- * references as its parent.
+ * ComposableSingletons.RenderEntryMap. An item with no stored index is drawn at initialIndex, which
+ * is 0 unless the caller chooses another value. The mode-1 instance receives the same indexes and
+ * cache map references as its parent, and the same initialIndex.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public final ProjectDescriptor source;
 
     /**
-     * Builds the mode-0 instance; the argument order differs from the mode-1 constructor below,
-     * and that order is what selects the mode.
+     * Index the item is drawn at while indexes holds nothing under its name. A stored index always
+     * wins over it, a stored 0 included, and it is never written into the map.
+     */
+    public final int initialIndex;
+
+    /**
+     * Builds the mode-0 instance for an item that starts at index 0; the argument order differs
+     * from the mode-1 constructors below, and that order is what selects the mode.
      */
     public InspectionCheckAction(DocumentEditor owner, ProjectDescriptor source, TemplateItem item, HashMap indexes, HashMap cache) {
+        this(owner, source, item, indexes, cache, 0);
+    }
+
+    /**
+     * Builds the mode-0 instance for an item that starts at initialIndex until an index is stored
+     * for it. The value is used as given, just like an index read from the map.
+     */
+    public InspectionCheckAction(DocumentEditor owner, ProjectDescriptor source, TemplateItem item, HashMap indexes, HashMap cache, int initialIndex) {
         this.mode = 0;
+        this.initialIndex = initialIndex;
         this.owner = owner;
         this.source = source;
         this.item = item;
@@ -62,8 +78,9 @@
                 }
                 Task task = (Task)remembered;
                 // The content instance is mode 1 and carries the same maps, so the default branch
-                // below does the per-item drawing.
-                TwoArgFunction content = new InspectionCheckAction(item, indexes, cache, owner, source);
+                // below does the per-item drawing. It is also the one that looks up the index, so
+                // it needs initialIndex handed on.
+                TwoArgFunction content = new InspectionCheckAction(item, indexes, cache, owner, source, initialIndex);
                 Compose.runInScope(task, false, AbstractTransition.rememberLambda(-2061968113, content, composer), composer, 0x180, 2);
                 return Unit.lll;
             }
@@ -77,9 +94,9 @@
                     return Unit.lll;
                 }
                 Integer storedIndex = (Integer)indexes.get(item.name);
-                // An item with no stored index starts at 0; the cache lookup may give null for an
-                // item with no entry.
-                int index = storedIndex != null ? storedIndex.intValue() : 0;
+                // An item with no stored index starts at initialIndex, and the map is left without
+                // an entry for it; the cache lookup may give null for an item with no entry.
+                int index = storedIndex != null ? storedIndex.intValue() : initialIndex;
                 CachedEntry entry = (CachedEntry)cache.get(item.name);
                 StringTable.decode(5615, "");
                 boolean success3 = composer.changed(owner) | composer.changed(source) | composer.changed(item);
@@ -95,8 +112,20 @@
         }
     }
 
+    /**
+     * Builds the mode-1 instance for an item that starts at index 0.
+     */
     public InspectionCheckAction(TemplateItem item, HashMap indexes, HashMap cache, DocumentEditor owner, ProjectDescriptor source) {
+        this(item, indexes, cache, owner, source, 0);
+    }
+
+    /**
+     * Builds the mode-1 instance for an item that starts at initialIndex until an index is stored
+     * for it; mode 0 uses this to pass its own value to the content.
+     */
+    public InspectionCheckAction(TemplateItem item, HashMap indexes, HashMap cache, DocumentEditor owner, ProjectDescriptor source, int initialIndex) {
         this.mode = 1;
+        this.initialIndex = initialIndex;
         this.item = item;
         this.indexes = indexes;
         this.cache = cache;
